On the crop screen, the confirm button starts an asynchronous crop, but nothing on the screen changes in response. Both buttons stay live, so an impatient second tap starts another crop, and the image can still be turned while one is being cut. If the user goes back in the meantime, the late result is still processed as though someone were waiting for it.

While a crop is running, the rotate and confirm buttons should be unavailable and look it, and leaving the screen should discard the result. If no image could be loaded, the buttons must keep working as they do now.

The confirm button's click listener does one thing: it calls getCroppedImageAsync on the crop view. As the comment beside it says, the crop runs asynchronously and the result arrives later through onCropImageComplete. Between those two moments the activity holds no record that a crop is under way. Neither button is disabled and neither changes its look, so as far as the buttons show, the tap may not have registered.

That leaves three awkward cases. A second tap on the confirm button calls getCroppedImageAsync again while the first crop is still pending. A tap on the rotate button calls rotateImage(90) on the image that is being cut. And if the user goes back, onCropImageComplete has no check at all: it passes result.getBitmap() straight to finishWithBitmap, even though the activity is already on its way out.

Take two quick taps on the confirm button with an image loaded. Under the present lines the listener runs twice and getCroppedImageAsync is called twice, so probably two results come back and finishWithBitmap runs for each. With the new lines the first tap goes through startCrop, which finds cropInProgress false, sets it to true and begins the crop. If the second tap reaches the listener at all, it finds cropInProgress true and returns, so there is exactly one call.

Take also a confirm tap followed by a rotate tap before the crop is done. Today the second tap calls rotateImage(90), and the picture turns on screen while the crop is pending. Whether the cropped output would also change depends on how the crop view captures its state, which still has to be checked, but the user sees something other than what was confirmed either way. With the flag set, the rotate handler returns before it touches the view, so the picture stays at the angle it had when the user confirmed.

I want a visible state and not just a silent flag. A flag alone would stop the duplicate work, but the screen would then ignore taps without saying why, which feels worse than it does now. So setCropInProgress does both jobs in one place: it records the state, enables or disables rotateButton and nextButton, and sets their opacity to BUSY_ALPHA, which is 0.5, or back to 1. A separate progress spinner is the other obvious choice, but the crop view may well draw its own during a crop, and two of them would look broken.

Disabling the buttons covers nearly everything, yet I keep the flag check in both handlers as well. The platform posts a click to the message queue after the finger lifts, so a click that is already queued when the other button starts the crop can still be delivered to a button that has just been disabled. With two fingers on two buttons that is possible, and the check costs two lines in each place.

The case that needs the most care is the one where no image arrives. The comment above the null check in onCreate says the view then stays empty while the buttons are still wired. With nothing to cut, the crop view possibly never calls back, and if I locked the buttons regardless, they would stay locked until the user backed out. So onCreate notes in imageShown that it has handed over a bitmap, and startCrop locks only when that is true. With a null bitmap imageShown stays false, both buttons remain enabled at full opacity, and every tap on the confirm button reaches getCroppedImageAsync exactly as it does today.

For leaving during a crop, onCropImageComplete now asks isFinishing first and returns if the activity is already closing. By then the caller's result has been settled by the platform, so anything finishWithBitmap did with the picture would be work for nobody, probably including saving the bitmap somewhere. I prefer this check to cancelling the crop, because I would have to rely on a cancel call on the crop view that this screen has never used. The work runs to its end and its outcome is dropped. This applies only to an activity that is finishing; one that the system is merely recreating is not caught by isFinishing, and I leave that path alone.

On the normal path the lock is not released when the result comes in. The activity is about to close, and its window can still receive a tap during the closing animation, so unlocking there would reopen the gap. The exception is the try block around finish, whose failure is swallowed. If that happens the screen may stay open, and a user left with two dead buttons would be worse off than now, so the catch clause releases the lock and the buttons come back. The exception itself is still swallowed.

The confirm button has to be reachable outside onCreate for this, so the local _nextButton becomes the field nextButton beside rotateButton. Its styling call and the right-to-left icon keep the same arguments and order. The lock is set before getCroppedImageAsync is called, so even a callback that came back at once would find the state consistent. The description at the top of the file gets a sentence on the new behaviour, since it explains what the floating button does.

Callers have nothing to adapt. CreateCardIconActivity, for one, opens this screen through startWithDataItem with a bitmap, a title and options, and none of that is affected. A crop that completes while the screen is open still hands result.getBitmap() to finishWithBitmap, null included, so a failed crop is reported to the caller in the same way as before.

A test should pin down that two confirm taps with an image produce one crop call, and that a rotate tap in between produces no rotation. It should check that both buttons are disabled and at half opacity while the crop is pending, and that a completion arriving after the activity has begun finishing never reaches finishWithBitmap. The last case is a launch whose bitmap cannot be loaded: after a confirm tap both buttons must still be enabled, because a mistake there would strand the user on an empty screen.

@@ -5,7 +5,8 @@
  * "DataItemLocation", both on the way in and on the way back. An optional serialized CropOptions
  * under "DataItem" sets the aspect ratio and output size before the image is shown. Tapping the
  * floating button starts an asynchronous crop, and onCropImageComplete ends the activity with
- * RESULT_OK.
+ * RESULT_OK. While that crop runs, both buttons are locked and dimmed, and leaving the screen
+ * drops its result.
  */
 package com.melnenix.android.utils.crop;
 
@@ -34,6 +35,16 @@
 
     com.melnenix.android.cropper.CropImageView cropImageView;
      ImageButton rotateButton;
+     FloatingActionButton nextButton;
+
+    // Opacity of both buttons while a crop is running, so that they look unavailable.
+    private static final float BUSY_ALPHA = 0.5f;
+
+    // True once onCreate has handed a bitmap to the crop view.
+    private boolean imageShown = false;
+
+    // True from the start of a crop until the activity closes.
+    private boolean cropInProgress = false;
 
     /**
      * Starts the crop screen from a fragment, so the result is delivered to that fragment. Both
@@ -138,6 +149,7 @@
         // wired.
         if(bitmap != null) {
             cropImageView.setImageBitmap(bitmap);
+            imageShown = true;
         }
 
         rotateButton = findViewById(R.id.rotate_button);
@@ -145,27 +157,31 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the button was disabled can still arrive here.
+                if(cropInProgress)
+                    return;
+
                 cropImageView.rotateImage(90);
             }
         });
 
-        FloatingActionButton _nextButton = findViewById(R.id.fab);
+        nextButton = findViewById(R.id.fab);
         // The crop runs asynchronously, and its result comes back through onCropImageComplete.
-        _nextButton.setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cropImageView.getCroppedImageAsync();
+                startCrop();
             }
         });
 
 
 
-        ViewUtils.styleFab(_nextButton);
+        ViewUtils.styleFab(nextButton);
 
         // In right-to-left layouts the arrow icon is mirrored and the rotate button is moved to
         // the left. The cast assumes the button's parent is the toolbar.
         if(com.melnenix.android.utils.DeviceUtils.isRtl()) {
-            _nextButton.setImageResource(R.drawable.next_arrow_rtl);
+            nextButton.setImageResource(R.drawable.next_arrow_rtl);
 
             if(rotateButton != null) {
                 Toolbar.LayoutParams params = (Toolbar.LayoutParams) rotateButton.getLayoutParams();
@@ -219,7 +235,44 @@
 
     @Override
     public void onCropImageComplete(com.melnenix.android.cropper.CropImageView view, com.melnenix.android.cropper.CropImageView.CropResult result) {
+        // The user left while the crop was running. The caller already has its answer, so the
+        // late bitmap is dropped.
+        if(isFinishing())
+            return;
+
         finishWithBitmap(result.getBitmap());
+    }
+
+    /**
+     * Starts the asynchronous crop and locks the buttons until it is done. Does nothing while an
+     * earlier crop is still running.
+     */
+    private void startCrop() {
+
+        if(cropInProgress)
+            return;
+
+        // Without an image the crop view may never call back, and the buttons would stay locked.
+        if(imageShown)
+            setCropInProgress(true);
+
+        cropImageView.getCroppedImageAsync();
+    }
+
+    /**
+     * Records whether a crop is running, and disables and dims both buttons to match.
+     */
+    private void setCropInProgress(boolean inProgress) {
+
+        cropInProgress = inProgress;
+
+        float alpha = inProgress ? BUSY_ALPHA : 1f;
+
+        rotateButton.setEnabled(!inProgress);
+        rotateButton.setAlpha(alpha);
+
+        nextButton.setEnabled(!inProgress);
+        nextButton.setAlpha(alpha);
     }
 
     /**
@@ -239,6 +292,9 @@
         // Any exception from finish is swallowed after the result has already been set.
         try {
             finish();
-        } catch (Exception exc) {}
+        } catch (Exception exc) {
+            // The screen may still be open, so make the buttons usable again.
+            setCropInProgress(false);
+        }
     }
 }
